The message center fails silently in ways that are hard to diagnose. If loading the user's messages throws, the stack trace goes to standard error and the screen keeps whatever it showed before. Some user actions can also do nothing without any trace: opening or deleting a message whose row is gone, deleting before any list has loaded, or an unexpected action code. The unread badge can also drift from the stored messages without anything showing it.

These paths should leave clear, tagged entries in the device log, naming the message id involved. Behaviour must stay exactly as it is.

The class already declares a public `TAG` constant, but nothing uses it. Every `SQLException` here ends in `e.printStackTrace()`. On Android that trace goes to standard error without the class tag, so it is easy to miss in logcat and carries no hint of which operation failed or which message it was about. I want each failure and each silent no-op to produce one line under `TAG`, using `android.util.Log` from the platform the activity already builds on. That means one new import.

In `loadMessages`, three outcomes are currently invisible. A failed query leaves the previous adapter and visibility untouched, so the user sees stale data with no sign of an error. A null result from the query switches to the empty layout. An unbound `mMessageRecycler` builds an adapter that is never attached. I log the number of rows found at debug level and log the null result and the unbound recycler as warnings. The catch becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag and with the operation named. I do not log the user name used in the where clause. The row count is enough to tell "no messages" apart from "query broken", and it keeps personal data out of the log.

`onMessageAction` has the most silent paths. The read-state lookup can throw, and then `read` stays false and the unread count is lowered anyway. I log that with the id, saying the message is treated as unread, because that is exactly where a badge mismatch would start. The lookup can also find no row, which has the same effect, so I warn about that too. If the open branch's update touches zero rows, the detail screen does not open and the tap just does nothing. The same happens when the delete branch removes zero rows. A null `mAdapter` drops a delete request entirely, and any action other than 0 or 1 falls through both branches. Each of these gets a warning naming the id, and the unknown action also names the action value. The two catches in these branches become `Log.e` with the exception.

`decrementUnreadAndNotify` is the other half of the badge story. It lowers the stored count only while it is positive and broadcasts regardless. When it is called with a count of zero or less, the stored count and the table disagree, since the table still had an unread message. I keep the logic as it is and add a debug line for the normal decrement plus a warning for the case where nothing was lowered.

I considered funnelling everything through a single helper that formats the id and operation. The messages differ enough that a helper would just wrap `Log.w`. Plain calls in place match how the file already handles these branches inline.

None of this changes control flow. Every new statement is either a log call or an `if` or `else` branch that holds only a log call. Visibility, adapter state, database writes, the broadcast and the activity start all happen exactly as before. The comment that says any other action "only does the lookup above" becomes false once that case logs, so I reword it. The comment on the lookup's failure behaviour stays accurate.

Two examples. Suppose the user deletes a message with id 7 that another screen already removed. Today `mDeleteBuilder.delete()` returns 0, nothing happens, and nothing is recorded. With the new lines the list is still unchanged, and logcat shows a warning that delete removed no row for id 7. Now suppose the stored unread count is already 0 and the user opens an unread message. Today the update succeeds, the detail screen opens, the count stays 0 and the broadcast fires with no trace. With the new lines all of that still happens, and a warning says the unread count was already 0 and not lowered.

A test should pin behaviour, not log text. It should check that a zero-count delete leaves the adapter and the stored unread count untouched, that an unknown action neither updates nor deletes, and that a lookup failure still lowers the count. That confirms the logging introduced no behavioural drift. With a shadowed log, a check for one warning per silent path is a reasonable addition.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +101,7 @@
             mQueryBuilder.where().eq("userName", UserPreference.getInstance().getUsername());
             mMessages = mQueryBuilder.query();
             if (mMessages != null) {
+                Log.d(TAG, "loadMessages: found " + mMessages.size() + " message(s) for current user");
                 if (mMessages.size() > 0) {
                     setListVisible(true);
                     // Reversed in place, so the last row returned is shown first.
@@ -108,15 +110,18 @@
                     if (mMessageRecycler != null) {
                         mMessageRecycler.setAdapter(mAdapter);
                         mMessageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    } else {
+                        Log.w(TAG, "loadMessages: message_recycler is not bound, adapter not attached");
                     }
                 } else {
                     setListVisible(false);
                 }
             } else {
+                Log.w(TAG, "loadMessages: query returned null, showing empty layout");
                 setListVisible(false);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMessages: failed to load messages", e);
         }
     }
 
@@ -128,6 +133,9 @@
         int unReadNum = UserPreference.getInstance().getUnReadNum();
         if (unReadNum > 0) {
             UserPreference.getInstance().saveUnReadNum(unReadNum - 1);
+            Log.d(TAG, "decrementUnreadAndNotify: unread count " + unReadNum + " -> " + (unReadNum - 1));
+        } else {
+            Log.w(TAG, "decrementUnreadAndNotify: unread count already " + unReadNum + ", not lowered");
         }
         Intent intent = new Intent();
         intent.setAction("notify_message_update");
@@ -167,10 +175,14 @@
             mQueryBuilder.where().eq("id", model.getId());
             List<MessageModel> found = mQueryBuilder.query();
             read = (found.size() > 0 && found.get(0).getIsRead() == 1 ? true : false);
+            if (found.size() == 0) {
+                Log.w(TAG, "onMessageAction: no row found for id " + model.getId() + ", treating as unread");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Action 1 opens, action 0 deletes, and any other value only does the lookup above.
+            Log.e(TAG, "onMessageAction: read lookup failed for id " + model.getId() + ", treating as unread", e);
+        }
+        // Action 1 opens, action 0 deletes, and any other value is only logged after the lookup
+        // above.
         if (action == 1) {
             try {
                 mUpdateBuilder.where().eq("id", model.getId());
@@ -186,9 +198,11 @@
                         //若本条消息未读，查看后改为已读，同时更新未读数目，并通知其他界面红点消息
                         decrementUnreadAndNotify(this);
                     }
+                } else {
+                    Log.w(TAG, "onMessageAction: open found no row to mark read for id " + model.getId());
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onMessageAction: failed to mark message " + model.getId() + " read", e);
             }
         } else if (action == 0) {
             // Deleting needs the adapter, which exists only after a load found at least one
@@ -207,11 +221,17 @@
                             //若本条消息未读，删除后，同时更新未读数目，并通知其他界面红点消息
                             decrementUnreadAndNotify(this);
                         }
+                    } else {
+                        Log.w(TAG, "onMessageAction: delete removed no row for id " + model.getId());
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMessageAction: failed to delete message " + model.getId(), e);
                 }
-            }
+            } else {
+                Log.w(TAG, "onMessageAction: no adapter loaded, delete of id " + model.getId() + " ignored");
+            }
+        } else {
+            Log.w(TAG, "onMessageAction: unknown action " + action + " for id " + model.getId());
         }
     }
 
